The Desiertomomia biome is meant to be a desert, but the only way to build it gives a rainy, temperate biome (rain, temperature 0.5, downfall 0.5) that carries seagrass and sugar cane patches, which both depend on water. We would like to be able to build a truly arid version as well. It should have no precipitation, a hot temperature and no downfall, leave out the water-bound plants, and show cacti more often. The current biome and its registration must stay exactly as they are. Building both versions must not make their worldgen feature names collide.

Today `createBiome()` takes no arguments and always produces the same biome. The final builder chain fixes `Biome.Precipitation.RAIN`, temperature `0.5f` and downfall `0.5f`. The vegetal step always gets a seagrass placement, a sugar cane patch at rarity 5 and a cactus patch at rarity 20. It also always gets a sand disk attempted once per chunk. For a biome whose name says desert, that is a mild, wet climate with water plants and comparatively rare cacti. There is no way to ask for a dry version without copying the whole method.

What I want is one switch inside this file. It covers the climate values, which decoration entries exist, and how often cacti appear. The registry registers the biome with `DesiertomomiaBiome::createBiome` as a supplier. So the no-argument method must keep its exact behaviour. I keep `createBiome()` and make it delegate to a new `createBiome(boolean arid)` with `false`. A method reference used as a `Supplier<Biome>` can only bind to the zero-argument form, so the existing registration line still compiles and still gets the rainy biome. `PARAMETER_POINTS` is untouched, so the world test that compares those points keeps seeing the same values.

I considered taking separate numbers instead: precipitation, temperature, downfall and a cactus rarity. That would spread the idea of "arid" across every caller and allow odd combinations, like a rainy biome with no sugar cane. A single boolean names the one variant that makes sense for this biome. The method then decides the matching set of values in one place.

For the arid variant the climate becomes `Biome.Precipitation.NONE`, temperature `2.0f` and downfall `0.0f`. That is the same enum the file already uses for `RAIN`. The seagrass entry uses `AquaticPlacements.m_195233_(1)` and only makes sense in water. Sugar cane likewise needs water next to it. In a biome that never rains and is meant to be dry, both are dead weight. So both registrations go inside `if (!arid)`. The non-arid path reaches them in the same order as today, so the decoration order of the regular biome does not shift.

The cactus patch stays in both variants. In the arid one its `RarityFilter.m_191900_` argument drops from 20 to 10. Rarity is a one-in-N chance per chunk, so that changes roughly one chunk in twenty to roughly one chunk in ten. The sand disk and the three `BiomeDefaultFeatures` calls stay in both variants. They are not tied to water.

The subtle part is names. Each decoration is passed to `PlacementUtils.m_206509_` with a string name. The disk also goes through `FeatureUtils.m_206488_` with its own name. These calls probably register the placed and configured features in a shared registry under those names. If the arid variant reused "por_haora:patch_cactus_desiertomomia" with a different rarity, building both variants could clash on a duplicate key. The second registration could also quietly shadow the first. So I compute a `suffix` that is empty for the regular biome and "_arid" for the dry one. I append it to the cactus name and to both disk names. The regular biome keeps exactly today's strings, which matters if saved data or data packs refer to them. The seagrass and sugar cane names need no suffix, because only the regular variant ever registers them.

To make this concrete, take `createBiome()`, or equivalently `createBiome(false)`. It yields rain, temperature 0.5 and downfall 0.5. It has seagrass, sugar cane at rarity 5, a cactus patch named "por_haora:patch_cactus_desiertomomia" at rarity 20, and a disk named "por_haora:disk_sand_desiertomomia". That is identical to today. `createBiome(true)` yields no precipitation, temperature 2.0 and downfall 0.0. It has no seagrass and no sugar cane. It has a cactus patch "por_haora:patch_cactus_desiertomomia_arid" at rarity 10 and a disk "por_haora:disk_sand_desiertomomia_arid". The effects colours, the default feature sets and the spawn table are the same for both.

Several comments need mending because the change makes them false. The comment beside sugar cane currently also describes the cactus rarity as 20. I split it so each entry describes itself, and the cactus note gives both rarities. The closing comment says the biome "sets rain, temperature 0.5 and downfall 0.5". It has to mention the arid values too. I also add short Javadoc to both methods so the meaning of `arid` and the "_arid" naming are stated where a caller looks.

Edge cases are few. Calling the regular builder twice was already a name collision before this change, and I leave that behaviour alone. The arid variant is not registered anywhere yet. Wiring it into the biome registry and giving it climate points is a separate step outside this file. That step would probably need its own parameter points, so it does not compete with the regular biome everywhere. Nothing here changes the spawn table, so MOMIA's monster and creature entries behave as before in both variants.

A test should pin down that `createBiome()` still reports rain with temperature 0.5 and downfall 0.5. It should also check that `createBiome(true)` reports no precipitation, temperature 2.0 and downfall 0.0. Checking that the arid biome's vegetal step holds one fewer placed feature pair would catch an accidental re-add of the water plants. Building both variants in one run without a duplicate-key complaint confirms the suffixing works.

The overall size stays small. There is one new method signature with a delegating wrapper, a `suffix` local, a guarded block around two registrations, a conditional rarity, three suffixed names and a conditional climate in the final builder. Everything serves the single purpose of offering an arid build of this biome.

@@ -46,29 +46,47 @@
 					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.5f, 1.5f), Climate.Parameter.m_186822_(-1.5f, 1.5f), Climate.Parameter.m_186822_(0.3f, 1f),
 							Climate.Parameter.m_186822_(-1.4999f, 1.5001f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
 
+	/**
+	 * Builds the regular Desiertomomia biome, with rain and a mild temperature.
+	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the biome. When arid is true the biome has no precipitation, temperature 2.0 and no
+	 * downfall; it leaves out the water-bound seagrass and sugar cane patches and tries a cactus
+	 * patch twice as often. The arid variant registers its cactus and sand disk features under
+	 * names ending in "_arid", so both variants can be built without their names colliding.
+	 */
+	public static Biome createBiome(boolean arid) {
+		String suffix = arid ? "_arid" : "";
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-5844787).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("por_haora:seagrass_desiertomomia", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
-		// A rarity of 5 keeps a sugar cane patch in about one chunk in five. The cactus entry
-		// below uses 20, which is about one chunk in twenty.
+		// Seagrass and sugar cane need water, so the arid variant leaves both out.
+		if (!arid) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("por_haora:seagrass_desiertomomia", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+			// A rarity of 5 keeps a sugar cane patch in about one chunk in five.
+			biomeGenerationSettings
+					.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+							PlacementUtils.m_206509_("por_haora:patch_sugar_cane_desiertomomia", VegetationFeatures.f_195191_,
+									List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// The cactus patch uses a rarity of 20, about one chunk in twenty, or 10 in the arid
+		// variant, about one chunk in ten.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("por_haora:patch_sugar_cane_desiertomomia", VegetationFeatures.f_195191_,
-								List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("por_haora:patch_cactus_desiertomomia", VegetationFeatures.f_195190_,
-								List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						PlacementUtils.m_206509_("por_haora:patch_cactus_desiertomomia" + suffix, VegetationFeatures.f_195190_,
+								List.of(RarityFilter.m_191900_(arid ? 10 : 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The sand disk picks a radius uniformly from 2 to 6 and reaches 2 blocks above and below
 		// its center. It replaces only blocks matching the two listed types, and it is attempted
 		// once per chunk.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("por_haora:disk_sand_desiertomomia",
-								FeatureUtils.m_206488_("por_haora:disk_sand_desiertomomia", Feature.f_65781_,
+						PlacementUtils.m_206509_("por_haora:disk_sand_desiertomomia" + suffix,
+								FeatureUtils.m_206488_("por_haora:disk_sand_desiertomomia" + suffix, Feature.f_65781_,
 										new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
 												BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)), UniformInt.m_146622_(2, 6), 2)),
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
@@ -90,9 +108,10 @@
 		// MOMIA is also listed as a creature with weight 60 and groups of 4, and it is the only
 		// creature entry, so every creature pick uses it.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(PorHaoraModEntities.MOMIA.get(), 60, 4, 4));
-		// Sets rain, temperature 0.5 and downfall 0.5. Both builders are finished here, after
-		// every entry above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Sets rain, temperature 0.5 and downfall 0.5, or no precipitation, temperature 2.0 and
+		// downfall 0 in the arid variant. Both builders are finished here, after every entry above.
+		return new Biome.BiomeBuilder().m_47597_(arid ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN).m_47609_(arid ? 2.0f : 0.5f)
+				.m_47611_(arid ? 0.0f : 0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
